Order state titles are only recognised when they exactly match the lower-case constants in OrderState. If a title arrives as "Completed", with surrounding whitespace, or spelled "cancelled", it silently falls back to the accepted progress image and message. isError and isCompleted then report false, so a finished or cancelled order looks as if it is still in progress. A null title crashes all four lookups with a NullPointerException. Title matching should tolerate case, whitespace and that spelling variant, and a missing title should be treated as an unknown state rather than a crash.

OrderState carries the raw title string it was built with and answers four questions from it. getStateImage and getStateMessage switch on the title to pick a drawable and a string resource. isError and isCompleted compare it with equals. The constants are all lower-case words such as "completed" and "canceled", and the comment above them says plainly that matching is exact and case-sensitive.

That exactness is the weakness. A String switch and String.equals both do an exact character comparison. A title of "Completed" or "completed " therefore matches nothing. getStateImage keeps its progress_1 default, getStateMessage keeps basket_state_accepted, and isCompleted returns false. The same happens to "cancelled" with two l's. That spelling is a realistic input, because the string resource it should map to is itself named basket_state_cancelled. Under the present code that title is not an error, and the screen tells the user the order was accepted.

A null title is worse. Switching on a null String throws NullPointerException, and so does calling equals on it. The doc comments already admit this for getStateImage, isError and isCompleted. The state objects come from server data, and BasketService probably decides whether to drop an order by asking its state these questions. So one malformed state can break the order list instead of just showing a default.

I want one canonical form of the title, worked out once, that all four methods use. The title field is final and OrderState is immutable, so I can compute this in the constructor and keep it in a new private final field, normalizedTitle. I leave the public title field untouched. toString prints it, and other code may show or log it as received. Rewriting it would change what callers see today.

The normalisation is small. A null title becomes the empty string, which matches none of the constants, so every method falls through to its existing default. Otherwise I trim the title and lower-case it with Locale.US. I use a fixed locale rather than the device default because in a Turkish locale "FAILED".toLowerCase() gives a dotless ı and would miss the constant. Finally, if the result is "cancelled", I map it to the CANCELED constant. I add CANCELLED as a private constant next to the others so the alias is visible where the known titles are declared.

I considered equalsIgnoreCase in isError and isCompleted, but the two switches cannot use it, and it would leave whitespace and the spelling variant unhandled. Normalising per call inside each method is also possible. It repeats the same logic four times for a value that never changes, so computing it once is both simpler and cheaper.

The switches then run on normalizedTitle, and isError and isCompleted compare against it. The case labels, their order and the resources they return stay exactly as they are. A title that already matched exactly still yields the same drawable, message and boolean. For example, "preparing" still gives progress_2 and basket_state_preparing, and "failed" still makes isError true.

Several comments become false and need mending. The file header says OrderState maps its title string, and I extend that to say matching ignores case, surrounding whitespace and the "cancelled" spelling. The note on the constants says they are matched exactly and case-sensitively, and that is no longer true. getStateImage's doc says a null title throws, and it now keeps the step 1 default like any unknown title. getStateMessage's doc gains that a null title falls back to the accepted message. The inline comment in isError says a null title throws there and in isCompleted, and both now simply return false.

Concrete example: a state with title "Completed". Today getStateImage returns cart_checkout_progress_1, getStateMessage returns basket_state_accepted, and isCompleted is false. With the change the normalised title is "completed", so the results are cart_checkout_progress_4, basket_state_completed and true. Second example: title " cancelled". Today isError is false and the message is basket_state_accepted. After the change the title normalises to "canceled", isError is true and the message is basket_state_cancelled. getStateImage still returns progress_1, as it does for "canceled" today.

With a null title, today every one of the four methods throws NullPointerException. After the change getStateImage returns progress_1, getStateMessage returns basket_state_accepted, and isError and isCompleted return false. This is the same treatment any unrecognised title already gets.

There is one behavioural difference that callers could notice, and it is intended. Titles that used to fall into the default branch because of case, whitespace or spelling now land in their proper branch. That includes isError and isCompleted, so an order whose state comes back as "Canceled" now counts as an error wherever those checks drive logic, probably including the expiry handling in BasketService. Nothing outside OrderState needs to change. The constructor signature, the public fields and the method signatures stay the same, and the only new import is Locale.

A test should pin down these cases. Exact lower-case titles keep their current image and message. Upper-case and padded variants of each of the seven titles map the same way as their exact forms. "cancelled" behaves like "canceled" in getStateMessage and isError. A null title returns the defaults without throwing. toString still prints the raw title unchanged, for instance "Completed " with its trailing space.

@@ -3,7 +3,9 @@
  * of these are fixed at construction; only an order status is attached later through
  * setOrderStatus. Orders sort by descending order id. OrderState maps its title string to a
  * progress image and a message resource, and reports whether the order failed, was canceled or
- * completed. OrderDetails and OrderItem hold the restaurant and its line items, and Discount holds
+ * completed; that matching ignores letter case, surrounding whitespace and the "cancelled"
+ * spelling, and a missing title is treated as unknown. OrderDetails and OrderItem hold the
+ * restaurant and its line items, and Discount holds
  * the applied code and amounts.
  */
 package co.solderel.android.foodout.data.models;
@@ -11,6 +13,7 @@
 import co.solderel.android.foodout.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Order implements Comparable{
 
@@ -140,7 +143,9 @@
     public static class OrderState {
 
         /**
-         * These titles are compared by exact, case-sensitive match in the methods below.
+         * The methods below compare these titles against the normalized title, which is trimmed
+         * and lower-cased, so they must stay lower-case. CANCELLED is an accepted spelling that
+         * is treated as CANCELED.
          */
         protected final static String ACCEPTED = "accepted";
         protected final static String FAILED = "failed";
@@ -149,15 +154,39 @@
         protected final static String DELAYED = "delayed";
         protected final static String PREPARED = "prepared";
         protected final static String COMPLETED = "completed";
+        private final static String CANCELLED = "cancelled";
 
         public final String title;
         public final String infoNumber;
         public final String message;
+        /**
+         * The title reduced to one of the constants above, or to an unknown value. It is never
+         * null, so the lookups below cannot throw on a missing title.
+         */
+        private final String normalizedTitle;
 
         public OrderState(String title, String infoNumber, String message) {
             this.title = title;
             this.infoNumber = infoNumber;
             this.message = message;
+            this.normalizedTitle = normalizeTitle(title);
+        }
+
+        /**
+         * Reduces a title as received to the form used by the lookups below: surrounding
+         * whitespace is dropped, letters are lower-cased independently of the device locale and
+         * the "cancelled" spelling becomes CANCELED. A null title becomes an empty string, which
+         * matches no known state.
+         */
+        private static String normalizeTitle(String title) {
+            if (title == null) {
+                return "";
+            }
+            String normalized = title.trim().toLowerCase(Locale.US);
+            if (CANCELLED.equals(normalized)) {
+                return CANCELED;
+            }
+            return normalized;
         }
 
         @Override
@@ -172,12 +201,13 @@
         /**
          * Maps the title to one of four progress drawables. Accepted gives step 1, preparing and
          * delayed both give step 2, prepared gives step 3 and completed gives step 4. Failed,
-         * canceled and any unknown title keep the step 1 default. A null title throws
-         * NullPointerException from the String switch.
+         * canceled, any unknown title and a null title keep the step 1 default. The title is
+         * matched after normalization, so case, surrounding whitespace and the "cancelled"
+         * spelling do not matter.
          */
         public int getStateImage() {
             int res = R.drawable.cart_checkout_progress_1;
-            switch (title) {
+            switch (normalizedTitle) {
                 case ACCEPTED:
                     res = R.drawable.cart_checkout_progress_1;
                     break;
@@ -199,11 +229,12 @@
 
         /**
          * Unlike getStateImage, this also covers failed and canceled. The prepared title maps to
-         * the finished message, and an unknown title falls back to the accepted message.
+         * the finished message, and an unknown or null title falls back to the accepted message.
+         * As in getStateImage, the title is matched after normalization.
          */
         public int getStateMessage() {
             int res = R.string.basket_state_accepted;
-            switch (title) {
+            switch (normalizedTitle) {
                 case ACCEPTED:
                     res = R.string.basket_state_accepted;
                     break;
@@ -230,12 +261,12 @@
         }
 
         public boolean isError(){
-            // Failed or canceled counts as an error. equals is called on title, so a null title
-            // throws NullPointerException here and in isCompleted.
-            return title.equals(FAILED) || title.equals(CANCELED);
+            // Failed or canceled counts as an error, in any case and with either spelling of
+            // canceled. A null title is unknown, so it is neither an error nor completed.
+            return normalizedTitle.equals(FAILED) || normalizedTitle.equals(CANCELED);
         }
         public boolean isCompleted(){
-            return title.equals(COMPLETED);
+            return normalizedTitle.equals(COMPLETED);
         }
     }
 }
